Saving a structure under a name that already exists in the preset folder overwrites the old file in place. If the save fails part-way, because storage fills up or the process is killed, the earlier preset is already gone and a truncated CIF stands in its place. A save should leave the old preset untouched until the new one is completely stored, and a failed save should still raise an error. Abandoned partial files must not pile up in the folder. The write should also stop blocking the calling thread. File names, contents and summary entries stay as they are.

The present code builds the whole CIF text in `cif` and then calls `dst.writeText(cif, Charsets.UTF_8)`. `writeText` opens the destination for writing, which truncates it to zero length before the first byte of new text arrives. From that moment until the write ends, the only copy of the old preset is gone. An `IOException` from a full disk, or a killed process, leaves an empty or partial file under the preset's real name. Because a blank name falls back to `structure.cif`, unnamed saves into one folder all reuse the same file, so overwriting is an ordinary case.

The cure is to write the new text to a second file and swap it in only when it is complete. I put the temporary file in `dst.parentFile`, not in the app's cache directory, because a rename is only dependable within one file system and the preset folder may well be on another volume. Copying the old file to a backup first would also protect the data, but somebody would then have to restore it after a crash. With a rename, the destination name always refers to a whole file, either the old one or the new one. I also call `fd.sync()` before the rename, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

Suppose `NaCl.cif` holds 1200 bytes, the new text is 1500 bytes, and the process dies after 500 of them are written. Under the present lines `NaCl.cif` ends up with 500 bytes and the old structure is lost. Under the new lines `NaCl.cif` still has its 1200 bytes, and the 500 bytes sit in a file named `cif-save-` plus a generated part plus `.tmp`. When nothing goes wrong, both versions end with the same 1500 bytes in `NaCl.cif`, and `dst` is the same `File`.

Errors have to stay visible. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that carries the destination path. The write sits before the `runCatching` block that guards the summary, so the exception reaches the caller, as a failing `writeText` does today. The `finally` block deletes the temporary file after any exception; after a successful rename that path no longer exists, and `delete()` merely returns false.

A killed process never reaches `finally`, so leftovers need their own cleanup. Each save first deletes files in the same folder that carry both the prefix and the suffix and are more than an hour old. The age limit is there so that one save does not remove the temporary file of another that is still running. A fixed temporary name per destination would avoid the sweep, but two simultaneous saves of one name would then write into the same file. The suffix is not `.cif`, so code that lists presets probably ignores these files; that still has to be checked.

Syncing makes the write slower, so it should not run on whatever thread the caller uses. I wrap it in `withContext(Dispatchers.IO)`, as the folder lookup and the summary storage already do. One consequence is that a coroutine cancelled around the write can now get a `CancellationException` from this point, where `writeText` did not check for cancellation. The file is then either untouched or fully replaced. Building the text stays on the calling thread. The callers invoke the object with `()` from code that must already be suspending, so the signature does not change.

A test should save twice under one name and find only the second text and no `.tmp` file. It should also make the rename fail, for instance by creating a non-empty directory at the destination path, and expect an `IOException` with the directory intact and no temporary file left. A third case should place one old and one fresh file with the temporary naming in the folder and check that only the old one disappears. The extra cost is that storage must briefly hold both versions, which I accept for small text files.

@@ -4,6 +4,8 @@
  * is blank or equals the fixed default name. Otherwise it is a subfolder of
  * PresetStorage.presetDir, created if absent. The summary key "u:<path>" has the same form that
  * CifRenamer removes on rename.
+ * The text is first written to a temporary file in the same folder and then renamed into place,
+ * so an existing preset of the same name is either kept whole or replaced whole.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import cif.CifNode
 import crystal.CifStructure
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,13 +36,13 @@
                 withContext(Dispatchers.IO) { PresetDirectoryProvider(appContext)() }
             else -> File(PresetStorage.presetDir(appContext), folderName).also { if (!it.exists()) it.mkdirs() }
         }
-        // A blank name falls back to "structure.cif", and writeText overwrites any existing file
-        // that has the same name.
+        // A blank name falls back to "structure.cif". An existing file that has the same name is
+        // replaced, but only once the new text is completely stored.
         val base = structureName.ifBlank { "structure.cif" }
         val name = if (base.endsWith(".cif", ignoreCase = true)) base else "$base.cif"
         val dst = File(dir, name)
         val cif = formatStructure(StructureWriter.build(structure, metadata, settings, options), separator)
-        dst.writeText(cif, Charsets.UTF_8)
+        withContext(Dispatchers.IO) { replaceFile(dst, cif) }
         // Summary caching is best effort; the written file is returned either way.
         runCatching {
             PresetStorage.parseSummary(cif)?.let { sum ->
@@ -60,4 +64,32 @@
         }
         return dst
     }
+
+    // Writes the text beside the destination and renames it over the destination. If anything
+    // fails before the rename, the destination is left as it was.
+    private fun replaceFile(dst: File, text: String) {
+        val dir = dst.parentFile
+        // A process killed in the middle of a save leaves its temporary file behind.
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MS
+        dir.listFiles { f ->
+            f.name.startsWith(TEMP_PREFIX) && f.name.endsWith(TEMP_SUFFIX) && f.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+        val tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(dst)) throw IOException("Cannot replace ${dst.path}")
+        } finally {
+            // Has no effect once the rename has succeeded.
+            tmp.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "cif-save-"
+        const val TEMP_SUFFIX = ".tmp"
+        const val STALE_TEMP_MS = 60 * 60 * 1000L
+    }
 }
